ActionInvoker picks its behaviour from a bare integer. The constructor that lets the caller choose that integer accepts any value with any function. A wrong pairing only fails later, when the callback is invoked, with a ClassCastException far from the mistake. An unknown kind is silently treated as the slider stop indicator.

Reject a kind that takes no function, or a function of the wrong type, with an IllegalArgumentException at construction. Give the five kinds readable names that callers can use, keeping their present numbers. Correct pairings, including a null function, must construct and behave as they do now.

ActionInvoker is one class standing in for five different callbacks. An integer field, `kind`, decides which branch `invoke` takes, and an untyped `target` holds whatever that branch needs. Two of the constructors fix the kind at 3 and 4 and take a typed target, so they cannot be misused. The third takes a `kotlin.Function` and a kind from the caller and stores both unexamined, and that is where the trouble sits.

The existing Javadoc on that constructor admits the problem: the caller must pair the kind with the right function type, and a mismatch fails with a ClassCastException only when invoked. These objects are built in one place and run in another. The one construction I know of, in ScheduleAction, assigns the new object to a restart scope, so the call probably happens much later and from a stack that no longer contains the code that made the mistake.

Unknown kinds are worse, because the last branch is a `default`. Anything outside 0 to 3 lands there and is treated as the stop indicator, with the target cast to ToggleColors. The reader then sees a complaint about colours, when the real fault is a number that means nothing. The comment in that branch states the assumption, but nothing enforces it.

Take kind 0 with a lambda that is only a Function2. Today the constructor returns normally, and `invoke` fails on the cast `(Function0) this.target`. With the check in place, construction throws an IllegalArgumentException whose message begins "kind 0 needs a Function0, got" and ends with the class name of the lambda. The failure moves to the line that is wrong, and it names both sides of the mismatch.

Take kind 7 with any Function2. Today it constructs, `invoke` falls to `default`, and the cast to ToggleColors throws. Under the new code the constructor throws with "kind 7 takes no function". Kind 1 with a Function2, by contrast, constructs exactly as before and goes to `ScheduleAction.DisplayToggleContent` with the same arguments. The construction in ScheduleAction is probably this pairing, though its kind argument is worth confirming.

Kinds 3 and 4 need a decision when they arrive through the function constructor. Their targets are a `d0.t_2` and a ToggleColors, each with a constructor of its own, and the current Javadoc lists only 0, 1 and 2 as valid there. I therefore refuse 3 and 4 in that constructor along with any unknown number. It still has to be checked that no caller sends them that way, but such a call would go against the documented contract.

Null needs care. A Java cast lets null through, so today a null function constructs and reaches the rendering routine for kinds 0 to 2. `Class.isInstance` returns false for null, so a plain type test would start rejecting something the present code accepts. I skip the type test when the function is null and leave the routines to treat null as they do now. The kind itself is still checked, so null with kind 7 is refused. For every non-null function, `isInstance` agrees with the cast in `invoke`, so no pairing that works today is turned away.

The obvious alternative is to split this into five small classes, or to replace the integer with an enum. Either would be cleaner on a blank page, but `kind` is a public int field and the constructor takes an int, so both would reach into callers. Another option is to overload the constructor by function type and derive the kind. That falls down because ComposableBody may well also be a Function2, and one object could then fit two kinds. Keeping the integer and validating it gives the early failure without disturbing anyone.

The numbers also deserve names. A reader of `case 2:` has to look at the cast below it to learn what the branch is for. I add public int constants with the values 0 to 4, each documented with its target type, and use them in the constructors, the switch and the type lookup. They are public so that call sites can adopt them gradually; a literal 1 passed today still means the same thing. Being compile-time constants, they also work as case labels.

The mapping from kind to expected type goes into a small private static method next to the constructor, with its own switch. It repeats knowledge that the casts in `invoke` hold, so the two must be kept in step. I accept that duplication because it covers three entries, and checking through the casts themselves would give back the same uninformative exception.

In `invoke`, the stop indicator becomes an explicit case with its drawing code untouched: the same colour lookup, radius and centre. The `default` branch then throws an IllegalStateException. With all three constructors controlling the kind it should be unreachable, but the compiler needs an ending for the method, and if someone adds a sixth kind and forgets its branch, the result will be a plain message and not a wrong cast. The comment about any other kind landing in the drawing branch would become false, so it goes, and the Javadoc on `kind` and on the function constructor has to describe the new rule.

A test should pin down the constructor first. Kind 0 with a Function0 and kind 1 with a Function2 construct and keep the given function in `target`; kind 0 with a function that is only a Function2 throws IllegalArgumentException; and kinds -1, 3, 4 and 7 throw it whatever the function. Null with kinds 0, 1 and 2 should construct. It is also worth asserting that the two typed constructors still report 3 and 4, and that the constants hold 0 to 4, since callers may depend on the literal numbers.

@@ -25,9 +25,25 @@
  * a circle from (DrawScope, PackedOffset): a slider track's stop indicator.
  */
 public final class ActionInvoker implements Function2 {
+    /** Back navigation handler; the target is a Function0. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Toggle content; the target is a Function2. */
+    public static final int KIND_TOGGLE_CONTENT = 1;
+
+    /** Composable body; the target is a ComposableBody. */
+    public static final int KIND_COMPOSABLE_BODY = 2;
+
+    /** Top shadow; the target is a d0.t_2. */
+    public static final int KIND_TOP_SHADOW = 3;
+
+    /** Stop indicator of a slider track; the target is a ToggleColors. */
+    public static final int KIND_STOP_INDICATOR = 4;
+
     /**
-     * Selects the switch branch in invoke; the first two constructors fix it at 3 and 4, while the
-     * third lets the caller choose it.
+     * Selects the switch branch in invoke and is always one of the KIND constants; the first two
+     * constructors fix it, while the third lets the caller choose among the kinds that take a
+     * function.
      */
     public final int kind;
     /**
@@ -38,29 +54,52 @@
     public final boolean flag;
 
     /**
-     * Always produces kind 3, whatever variant is passed.
+     * Always produces KIND_TOP_SHADOW, whatever variant is passed.
      */
     public ActionInvoker(d0.t_2 panel, boolean flag, int variant) {
-        this.kind = 3;
+        this.kind = KIND_TOP_SHADOW;
         this.target = panel;
         this.flag = flag;
     }
 
     public ActionInvoker(ToggleColors colors, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_STOP_INDICATOR;
         this.target = colors;
         this.flag = flag;
     }
 
     /**
-     * The caller must pair kind with a function of the type invoke casts to: Function0 for 0,
-     * Function2 for 1, ComposableBody for 2; a mismatch fails with ClassCastException only when
-     * invoked.
+     * The caller must pair kind with a function of the type invoke casts to: Function0 for
+     * KIND_BACK_HANDLER, Function2 for KIND_TOGGLE_CONTENT, ComposableBody for
+     * KIND_COMPOSABLE_BODY. A null function is accepted for each of these.
+     *
+     * @throws IllegalArgumentException if kind takes no function, or function has the wrong type
      */
     public ActionInvoker(boolean flag, kotlin.Function function, int variant, int kind) {
+        Class<?> expected = functionTypeOf(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = function;
+    }
+
+    /**
+     * Returns the type invoke casts the target to, for the kinds whose target is a function.
+     */
+    private static Class<?> functionTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                return Function0.class;
+            case KIND_TOGGLE_CONTENT:
+                return Function2.class;
+            case KIND_COMPOSABLE_BODY:
+                return ComposableBody.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " takes no function");
+        }
     }
 
     @Override
@@ -68,33 +107,31 @@
         // Every kind returns Unit; the second argument is unboxed as a Number for kinds 0 to 3 but
         // otherwise unused.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 Function0 action = (Function0) this.target;
                 RenderContext context = (RenderContext) obj;
                 ((Number) obj2).intValue();
                 Dispatch.BackNavigationHandler(Flags.update(1), context, action, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_CONTENT:
                 Function2 content = (Function2) this.target;
                 RenderContext context2 = (RenderContext) obj;
                 ((Number) obj2).intValue();
                 ScheduleAction.DisplayToggleContent(this.flag, content, context2, Flags.update(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPOSABLE_BODY:
                 ComposableBody body = (ComposableBody) this.target;
                 RenderContext context3 = (RenderContext) obj;
                 ((Number) obj2).intValue();
                 z8.a_2.f(this.flag, body, context3, Flags.update(49));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOP_SHADOW:
                 d0.t_2 panel = (d0.t_2) this.target;
                 RenderContext context4 = (RenderContext) obj;
                 ((Number) obj2).intValue();
                 Components.TopShadow(panel, this.flag, context4, Flags.update(1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 3 lands here, so it must have been built with
-                // ToggleColors.
+            case KIND_STOP_INDICATOR:
                 ToggleColors colors = (ToggleColors) this.target;
                 a2.d_2 drawContext = (a2.d_2) obj;
                 long center = ((PackedOffset) obj2).packed;
@@ -103,6 +140,9 @@
                 // depends on the flag, and it is centred on the packed offset.
                 a2.d_2.i0(drawContext, colors.color(this.flag, true), drawContext.c0(ToggleDefaults.SIZE) / 2.0f, center, null, 120);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind; this guards a kind added without a branch.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
